Every XML string we serialize comes out indented, whether it is a single object or a labelled list, and a caller has no say in it. Indentation is pleasant to read but only adds size when the reader is another program, and it grows with the number and depth of elements. Let callers ask for compact XML, with no added line breaks or indentation, for single objects and for lists alike, including the empty list. Existing calls must keep compiling and must still return indented XML, with the same null check and the same handling of failures.

Three marshallers get set up in this class: one for a single object, one for a list with items, and one for an empty list, which is written as an empty string under the caller's label. Each of them sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE as a literal. Neither getXML signature carries anything about layout, so the choice is fixed and the only way to compact output today is to post-process the returned string.

That workaround is a poor one. Stripping whitespace from serialized XML with string operations risks touching whitespace that belongs to a value, whereas the marshaller knows which line breaks it inserted itself. JAXB already has the switch, and this code already sets it, so the need is simply to let the caller's choice reach that property.

The cost of indentation depends on the shape of the data. Take an object whose root element is progress with a single child, done, holding 5. Under the present lines the child sits on its own line with leading whitespace, and the closing progress tag goes on a further line. With the property false the body becomes <progress><done>5</done></progress> in one run. For one child that hardly matters, but a list repeats the overhead for every element of every item, at a deeper level because the items sit inside the root.

I want the choice to be a boolean parameter on a second form of each getXML method, with the existing forms delegating and passing true. Changing the existing signatures would break the service code that calls getXML(tableResult) or getXML(logBundles, "LogBundles"), and a static setting on the class would let one caller alter the output of another in the same process. An extra argument keeps the decision with the call it concerns. The name formatted matches the JAXB property it feeds, so the meaning of true and false needs no translation.

Overload resolution deserves a check, since the object form accepts anything. A call with one argument still has only the one-argument method to go to. A call with a list and a String cannot match the object form with a boolean, because a String does not convert to boolean, so it still lands on the list method. The awkward case is new: a list passed with just a boolean compiles and is treated as a plain object, bound by its own class. That mirrors what passing a bare list to getXML(Object) already does, so I leave the behaviour alone and point list callers to the labelled form in the comment.

The empty list is the case that is easy to forget, because it takes its own branch with its own context and marshaller. If the flag reached only the branch with items, a caller asking for compact output would get it for a full list and indented output for an empty one. For an empty list labelled LogBundles, today the formatted marshaller writes an empty LogBundles element and probably places line breaks around it after the XML declaration; with false it adds none of its own. The element and its name are the same either way. The exact whitespace is up to the JAXB implementation.

Failure handling does not need to differ by layout. The null check on a single object sits at the top of the body that takes the flag, so getXML(null) still reaches it through the delegating form and throws the same IllegalArgumentException with the same message. A JAXBException still becomes an IllegalStateException for an object, and in the empty-list branch its stack trace is still printed. I am not tempted to make those catch blocks uniform here, because that would change results for callers who asked for nothing.

Two comments stop being accurate once this is in. The class description says the output is indented, which is then only the default. The comment on the context builder says getXML(List, String) checks that there is at least one item, but the size check moves to the form that takes the flag, so the comment has to name that one. The new method comments should also avoid promising a single line of output: a text value that contains a line break keeps it, and compact only means that the serializer adds none.

I considered pulling the repeated marshaller setup into a private helper that takes the context and the flag. It would save a line in each branch, but it would also disturb code that otherwise needs only its property value changed. Passing the boolean straight to setProperty is enough, since it is boxed to the Boolean that the property expects.

Tests should pin that the old and new forms agree when the flag is true, for an object, a list with items and an empty list. With false, they should assert that no whitespace-only text stands between elements, and that parsing the compact string yields the same values as parsing the indented one. One more case should use a value with an inner line break and check that it survives compact output.

@@ -1,6 +1,7 @@
 /*
- * Serializes JAXB-bound objects and lists to indented XML strings and parses XML back into
- * objects. A single object is marshalled with a context built from its own class. A list is
+ * Serializes JAXB-bound objects and lists to XML strings and parses XML back into objects. The
+ * XML is indented unless the caller asks for compact output, which has no added line breaks or
+ * indentation. A single object is marshalled with a context built from its own class. A list is
  * wrapped in a ListWrapper and marshalled under a root element named by the caller, and an empty
  * list becomes an empty element of that name. Parsing goes through a StAX reader with DTD and
  * external entity support turned off.
@@ -30,7 +31,7 @@
    /**
     * Builds a context that knows both the wrapper class and the class of the first list item, so
     * the items can be bound inside the wrapper. It reads element 0, so the wrapper must hold at
-    * least one item, which getXML(List, String) checks before calling.
+    * least one item, which getXML(List, String, boolean) checks before calling.
     */
    private static <T> JAXBContext getContext(ListWrapper<T> items)
          throws JAXBException {
@@ -44,7 +45,22 @@
       return JAXBContext.newInstance(list.toArray(new Class[] {}));
    }
    
+   /**
+    * Serializes a single object to indented XML.
+    */
    public static String getXML(Object obj) {
+      return getXML(obj, true);
+   }
+
+   /**
+    * Serializes a single object to XML. To serialize the items of a list under a named root
+    * element, use getXML(List, String, boolean) instead.
+    *
+    * @param obj the JAXB-bound object, not null
+    * @param formatted true for indented XML, false for compact XML without added line breaks or
+    *           indentation; line breaks inside values are kept either way
+    */
+   public static String getXML(Object obj, boolean formatted) {
       if (obj == null) {
          throw new IllegalArgumentException("obj can not be null at JAXBUtils.getXML(obj)");
       }
@@ -54,7 +70,7 @@
       try {
          JAXBContext context = JAXBContext.newInstance(obj.getClass());
          Marshaller marshaller = context.createMarshaller();
-         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
          marshaller.marshal(obj, writer);
       } catch (JAXBException ex) {
          // JAXB failures are rethrown unchecked, so callers only see IllegalStateException.
@@ -64,7 +80,23 @@
       return writer.toString();
    }
    
+   /**
+    * Serializes a list to indented XML under a root element named collectionLabel.
+    */
    public static <T> String getXML(List<T> items, String collectionLabel) {
+      return getXML(items, collectionLabel, true);
+   }
+
+   /**
+    * Serializes a list to XML under a root element named collectionLabel. An empty list becomes
+    * an empty element of that name, and the formatted flag applies to it as well.
+    *
+    * @param items the JAXB-bound items, not null
+    * @param collectionLabel the name of the root element
+    * @param formatted true for indented XML, false for compact XML without added line breaks or
+    *           indentation; line breaks inside values are kept either way
+    */
+   public static <T> String getXML(List<T> items, String collectionLabel, boolean formatted) {
       StringWriter writer = new StringWriter();
 
       if (items.size() > 0) {
@@ -72,7 +104,7 @@
             ListWrapper<T> wrapper = getListWrapper(items);
             JAXBContext context = getContext(wrapper);
 	         Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
             // The wrapper goes inside a JAXBElement so the root element takes the name
             // collectionLabel, e.g. LogBundles, instead of a name fixed by the wrapper class.
             marshaller.marshal(new JAXBElement<ListWrapper<T>>(new QName(
@@ -87,7 +119,7 @@
             // the same root name.
             JAXBContext context = JAXBContext.newInstance(String.class);
    	      Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
             marshaller.marshal(new JAXBElement<String>(new QName(collectionLabel), String.class, ""),
                   writer);
          } catch (JAXBException ex) {
